Tapping the "call seller" entry on the personal screen dials the seller right away. There is no chance to see the number or back out, so a stray tap starts a phone call. The screen should first show the number that is about to be dialed and call it only after the user confirms. Cancelling should do nothing.

The confirmation must not linger in the wrong state. It should close when the personal tab is hidden, when the fragment's view goes away, and when the displayed student info is cleared. Otherwise it could offer to call a number that belongs to info no longer on screen.

Today `onCallSellerClick` reads `stuInfo.getSellerPhone()` at tap time. If that is empty, it returns. It also returns when `getActivity()` gives null. Otherwise it passes the activity and number straight to `PhoneUtil.call`. A single tap on the menu row therefore starts a call with no intermediate step. Every other entry in this menu only opens a screen inside the app, so calling is the one action here that is hard to undo. That gap is what I want to close.

The file already depends on the support appcompat library, through the `AppCompatActivity` cast in this handler. So `android.support.v7.app.AlertDialog` is available without a new dependency. It is the natural way to ask for confirmation. I build the dialog from the same `activity` the handler already checked for null, and show the number in the message. Tapping "拨打" calls `PhoneUtil.call(activity, phone)` exactly as before. Tapping "取消" or dismissing the dialog does nothing.

I considered an alternative that reads the number again from the `stuInfo` field when the user confirms. The existing handlers do that for their own taps. For a call it is the wrong choice: the user confirms what the dialog shows. `showStuInfo` can replace `stuInfo` while the dialog is open, because each resume while not hidden, and each show, triggers `loadStuInfo`. So the lambda uses the `phone` parameter captured when the dialog opens, not the field.

I keep the open dialog in a field, `callSellerDialog`. Without it there is nothing to close later, and repeated taps would stack dialogs. A small `dismissCallSellerDialog` helper closes it if it is showing and drops the reference. `showCallSellerDialog` calls that helper first, so a second tap replaces the first dialog instead of adding another.

There are three situations where a visible dialog becomes wrong. The first is when the tab is hidden: `onHiddenChanged(true)` currently does nothing, so I add an else branch that dismisses the dialog. The second is when the view is destroyed: leaving a dialog attached to a torn-down fragment risks a leaked window. I override `onDestroyView` and call `super` first, so whatever the base fragment does there still runs. The third is `clearStuInfo`. It resets the visible texts to blanks and zeros, probably on logout or account change. A pending "call this number" for the previous info should not survive that, so it dismisses the dialog too. The comment above `clearStuInfo` says it changes only views, so I reword it to mention the dialog as well. The part about `stuInfo` keeping the last loaded value stays true and stays in.

The early returns stay as they are. An empty seller phone still returns silently, as does a missing activity. The javadoc of `onCallSellerClick` says exactly that, so I only add a sentence saying that otherwise it asks for confirmation. I don't add a toast for the empty case, because that would be a different behaviour change from the one asked for.

Two examples make the difference concrete. Suppose the loaded info has seller phone "13800000000" and the user taps the row. Today `PhoneUtil.call` runs immediately with that number. With the change, a dialog titled "拨打电话" appears with the message "确定拨打 13800000000 吗？". The call happens only if "拨打" is pressed. Now suppose the seller phone is null or empty. Both before and after, `TextUtils.isEmpty` is true, the handler returns, and no dialog or call appears.

Now a timing case. The user taps the row with "13800000000" loaded, then switches tabs before answering. Today that case cannot arise, since the call already happened. With the change, `onHiddenChanged(true)` dismisses the dialog, and coming back shows no stale prompt. If the user instead stays on the tab and a reload brings a new number, the open dialog still dials "13800000000". That is the number it displayed.

The lambda passed to `setPositiveButton` uses the method parameters `activity` and `phone`. Both are effectively final, so it compiles alongside the method references the file already uses for its click listeners. No `DialogInterface` import is needed, because the listener parameters are inferred. The only new import is the support `AlertDialog`. `@SuppressLint("MissingPermission")` sits on `bindUI`, and the old direct call in `onCallSellerClick` was never annotated, so moving the call into the lambda changes nothing there.

A test should pin down four things. First, a tap with a non-empty seller phone shows a dialog and does not call until the positive button is clicked. Second, the negative button never calls. Third, an empty phone shows no dialog. Fourth, hiding the fragment, destroying its view or calling `clearStuInfo` leaves no dialog showing. It is also worth asserting that two quick taps leave exactly one dialog, and that confirming after `showStuInfo` has delivered a different number still dials the number originally shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,12 @@
      */
     private StuInfo stuInfo = new StuInfo();
 
+    /**
+     * The confirmation shown before dialing the seller, kept so it can be closed when the fragment
+     * is hidden, its view is destroyed or the shown info is cleared.
+     */
+    private AlertDialog callSellerDialog;
+
 
     @Override
     public Object createBasePresenter() {
@@ -132,7 +139,8 @@
 
     /**
      * Returns silently when no seller phone is known yet, for example before showStuInfo has run.
-     * It also returns when getActivity is null because the fragment is not attached.
+     * It also returns when getActivity is null because the fragment is not attached. Otherwise it
+     * asks for confirmation before dialing.
      */
     private void onCallSellerClick(View view) {
         String phone = stuInfo.getSellerPhone();
@@ -143,7 +151,30 @@
         if (activity == null) {
             return;
         }
-        PhoneUtil.call(activity, phone);
+        showCallSellerDialog(activity, phone);
+    }
+
+    /**
+     * Shows the number that is about to be dialed and only calls it once the user confirms. The
+     * number is captured when the dialog opens, so a later showStuInfo does not change what is
+     * dialed. A dialog that is still open is dismissed first, so repeated taps show only one.
+     */
+    private void showCallSellerDialog(AppCompatActivity activity, String phone) {
+        dismissCallSellerDialog();
+        callSellerDialog = new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> PhoneUtil.call(activity, phone))
+                .create();
+        callSellerDialog.show();
+    }
+
+    private void dismissCallSellerDialog() {
+        if (callSellerDialog != null && callSellerDialog.isShowing()) {
+            callSellerDialog.dismiss();
+        }
+        callSellerDialog = null;
     }
 
     private void onSettingClick(View view) {
@@ -188,7 +219,15 @@
             ((PersonalPresenter) getPresenter()).loadStuInfo();
 
             EventTracker.onEvent(context, "my", "我的");
-        }
+        } else {
+            dismissCallSellerDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissCallSellerDialog();
     }
 
     /**
@@ -248,8 +287,8 @@
     }
 
     /**
-     * Changes only views, setting texts to zeros or blanks; the stuInfo field keeps the last
-     * loaded value.
+     * Changes only views, setting texts to zeros or blanks and closing any pending call
+     * confirmation; the stuInfo field keeps the last loaded value.
      */
     public void clearStuInfo() {
         ((FragmentPersonalBinding) binding).nameText.setText("");
@@ -259,5 +298,6 @@
         ((FragmentPersonalBinding) binding).studyRecord.leftLessonClassText.setText("0");
         ((FragmentPersonalBinding) binding).studyRecord.remainLessonText.setText(getString(R.string.remain_lesson, "0"));
         ((FragmentPersonalBinding) binding).deviceCheckItem.setTextRight("未通过");
+        dismissCallSellerDialog();
     }
 }
